Callers of the branch payment reply get every value as raw text and must do the same work each time. They convert payAmount themselves, where an empty amount fails with a NumberFormatException. They parse hostRetDate, pair hostRetCode with branchSpecInfo for display, and gather the reference numbers needed to trace a payment. The reply should offer all of this itself: the amount as a number, a comparison with an expected amount, the date read strictly in a layout the caller gives, one line of host result text, and the references that are present. Existing getters, setters and JSON keys must behave exactly as before.

The class holds the host's reply in twelve String fields and hands each back as it came. That suits a wire object, but the work it leaves over is spelled out in its own comments: the amount is "text, not a number", to be converted with new BigDecimal, and empty input is expected to throw. Each caller who needs arithmetic has to read that sentence and act on it correctly.

The amount matters most, because it is what gets compared with the order. If the host sends an empty payAmount, getPayAmount returns the empty string and new BigDecimal("") throws a NumberFormatException. An absent value and a garbled value are different situations, yet an empty string and a string like "abc" end in the same exception type, while a missing key leaves null and most likely ends in a NullPointerException.

I want absence to be an ordinary answer and garbage to stay an error. So payAmountAsDecimal returns null when the text is null or blank, and otherwise converts it. When conversion fails it still throws NumberFormatException, but the message names payAmount and carries the text, with the first exception kept as its cause. Returning zero for an empty amount is tempting and wrong, since a zero payment and an unknown one must not look alike.

With the values worked through: for "" a caller today gets "" from the getter and an exception from the conversion, while the new method gives null. For " 100.00 " with surrounding spaces, new BigDecimal on the raw text throws, and the new method gives 100.00. For "1,234.50" both ways throw, and I leave it so, because guessing about grouping marks in money is not this class's business.

Comparison deserves its own method because of a well-known trap. new BigDecimal("100.00").equals(new BigDecimal("100")) is false, since the scales differ, although the amounts are the same. matchesPayAmount uses compareTo, so a reply of "100.00" matches an expected 100. If either side is missing it answers false, and a malformed amount still throws rather than quietly counting as a mismatch. The class says nothing of the unit of payAmount, so the comment asks for the expected value in the reply's own unit and no scaling happens.

hostRetDate is harder because nothing in the class fixes its layout. Hard-coding a pattern would be a guess about the host, and trying several in turn could read one date as another. I therefore let the caller pass the pattern to hostRetDateAs. The method contributes the strictness that is easy to forget with SimpleDateFormat, which by default rolls impossible dates forward and ignores trailing text.

For example, "2024-02-30" read with "yyyy-MM-dd" by a default SimpleDateFormat becomes the first of March. With leniency off it yields no date, and the method throws ParseException. Likewise "2024-01-05 10:00:00" with the same pattern parses only its first ten characters, and the check that the position has reached the end of the text turns that into an exception too. A blank date gives null, matching the amount. The day is read in the JVM's default time zone, which the comment states, since a caller running elsewhere may care.

The comment on getBranchSpecInfo tells readers to take it together with hostRetCode and says nothing keeps the two consistent. hostRetText puts them in one string, so a code of "1234" and a description of "limit exceeded" read "1234: limit exceeded". If only one is filled, that one is returned alone, and if neither is, the result is null. I do not let it judge success or failure, because the class does not say which codes mean what.

Tracing a payment needs its identifiers, and these are spread over payRefGuid, transRefGuid, sysTraceNo and CHANSERNO. traceReferences collects those that are filled into a map, in that fixed order and under the same spelling as the JSON keys. Values go in as received, without trimming, because an identifier should be quoted exactly; blankness only decides whether it appears. Each call builds a fresh map, so a caller may change it without touching the reply. custAcct stays out: it is an account and not a reference to the transaction.

Naming is where the feature could do harm. Fields here are bound to JSON keys, and the bundled fastjson, going by its usual bean conventions, treats public methods starting with get or is as properties to write out. A getPayAmountValue would probably surface as an extra key whenever a reply is serialised, and a malformed amount would then make serialisation fail. None of the new methods starts with get, is or set, and the header comment records why so that a later tidy-up does not rename them.

An alternative is to change the field types, making payAmount a BigDecimal and hostRetDate a Date. That would break every caller of the String getters and would move failures into JSON parsing, where one odd amount could lose the whole reply, references included. PaymentOrderBranchPayRequestV1 names this class as its response type, so instances are presumably built by that parsing step. Keeping the raw text and converting on demand means the reply always arrives, and only the value someone asks for can fail.

A separate helper class is the other option, but the knowledge at stake, which fields belong together and which are text that means a number, lives here already. Two small private helpers suffice: textOrNull trims and maps blank to null, and addReference applies it when filling the map. Neither looks at a value's meaning. trim only strips characters up to the ordinary space, so a full-width space is not treated as blank; for an amount that ends in the named exception, which I find acceptable.

Two comments have to move with the behaviour. The header says that nothing here parses or checks any of the values, which stops being true, so it now limits that claim to the setters and getters and describes the converting methods. The comment on getPayAmount keeps its warning that the value is text but points to the method that converts it. The getters themselves keep their bodies, so text passed to a setter comes back unaltered.

Tests should pin null, "" and "   " to a null amount, "100.00" matching 100, and "abc" throwing with payAmount in the message. For the date they should cover a valid day, an impossible one and trailing text. For hostRetText, all four combinations of filled and blank; for traceReferences, the order and the omission of blanks. One more test should serialise a reply and confirm that no key appears for the new methods, since that rests on the library's conventions and still has to be checked.

@@ -2,13 +2,23 @@
  * Holds the host's reply to a branch payment in twelve String fields, each bound by @JSONField to
  * the key of the same spelling, with getters and setters that store and return values as given. It
  * shares keys such as hostRetCode, CHANSERNO, payAmount and isRollbackSignFreeAmt with
- * PayOnlineEntrustResponseV1 and adds ubTime, sysTraceNo and field55. Nothing here parses or
- * checks any of them.
+ * PayOnlineEntrustResponseV1 and adds ubTime, sysTraceNo and field55. The getters and setters
+ * parse and check nothing. The other public methods work on demand: they read payAmount as a
+ * number, hostRetDate as a date, hostRetCode with branchSpecInfo as one text, and the references
+ * as a map. Their names avoid get, is and set so that fastjson does not take them for JSON keys.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PaymentOrderBranchPayResponseV1 extends IcbcResponse {
 
@@ -99,6 +109,29 @@
 	}
 
 	/**
+	 * Reads hostRetDate with a SimpleDateFormat pattern, in the JVM's default time zone. The match
+	 * is strict: impossible dates and trailing text are rejected.
+	 *
+	 * @return the date, or null when hostRetDate is missing or blank
+	 * @throws ParseException when hostRetDate does not fit the pattern
+	 */
+	public Date hostRetDateAs(String pattern) throws ParseException {
+		String text = textOrNull(hostRetDate);
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new ParseException("hostRetDate does not match " + pattern + ": " + text,
+					Math.max(position.getErrorIndex(), position.getIndex()));
+		}
+		return date;
+	}
+
+	/**
 	 * Returned as the text received; no time parsing happens here.
 	 */
 	public String getUbTime() {
@@ -127,6 +160,21 @@
 		return payRefGuid;
 	}
 
+	/**
+	 * Collects the references that identify this payment, keyed by their JSON names and always in
+	 * the same order. Blank ones are left out; the others are given exactly as received.
+	 *
+	 * @return a new map on each call, empty when the reply carries no reference
+	 */
+	public Map<String, String> traceReferences() {
+		Map<String, String> references = new LinkedHashMap<String, String>();
+		addReference(references, "payRefGuid", payRefGuid);
+		addReference(references, "transRefGuid", transRefGuid);
+		addReference(references, "sysTraceNo", sysTraceNo);
+		addReference(references, "CHANSERNO", CHANSERNO);
+		return references;
+	}
+
 	public String getCustAcct() {
 		return custAcct;
 	}
@@ -136,13 +184,41 @@
 	}
 
 	/**
-	 * Text, not a number: convert with new BigDecimal before arithmetic, and expect
-	 * NumberFormatException on empty input.
+	 * Text, not a number, exactly as received: use payAmountAsDecimal for arithmetic.
 	 */
 	public String getPayAmount() {
 		return payAmount;
 	}
 
+	/**
+	 * Converts payAmount to a number, in whatever unit the host sent it.
+	 *
+	 * @return the amount, or null when payAmount is missing or blank
+	 * @throws NumberFormatException when payAmount holds text that is not a number
+	 */
+	public BigDecimal payAmountAsDecimal() {
+		String text = textOrNull(payAmount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("payAmount is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Compares payAmount with an expected amount in the same unit. Scale is ignored, so 100.00
+	 * matches 100. The answer is false when either side is missing.
+	 */
+	public boolean matchesPayAmount(BigDecimal expected) {
+		BigDecimal amount = payAmountAsDecimal();
+		return amount != null && expected != null && amount.compareTo(expected) == 0;
+	}
+
 	public String getTransRefGuid() {
 		return transRefGuid;
 	}
@@ -156,6 +232,21 @@
 	}
 
 	/**
+	 * Joins hostRetCode and branchSpecInfo as "code: description" for display. It does not judge
+	 * whether the code means success.
+	 *
+	 * @return the joined text, the one that is filled when the other is blank, or null for neither
+	 */
+	public String hostRetText() {
+		String code = textOrNull(hostRetCode);
+		String info = textOrNull(branchSpecInfo);
+		if (code == null) {
+			return info;
+		}
+		return info == null ? code : code + ": " + info;
+	}
+
+	/**
 	 * setter
 	 */
 
@@ -207,4 +298,22 @@
 		this.branchSpecInfo = branchSpecInfo;
 	}
 
+	/**
+	 * helper
+	 */
+
+	private static String textOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static void addReference(Map<String, String> references, String name, String value) {
+		if (textOrNull(value) != null) {
+			references.put(name, value);
+		}
+	}
+
 }
